The prompt check records when a prompt last fired but never takes that time into account when deciding whether to fire again, so one prompt can follow right behind another. Callers should be able to ask for a minimum time between prompts. A check made inside that time should answer false and leave the saved counters, flags and timestamps untouched, so a prompt that is due is postponed and not lost. With no earlier prompt on record, or a last prompt dated in the future, nothing is held back. Callers that ask for no minimum must get exactly today's behaviour.

The job ends by writing System.currentTimeMillis() to firstLongPref through properties[5] whenever a flow matches, and it returns matched to its caller. So the time of the latest prompt is on record. Yet between the shouldShowReminder gate and the loop over targets, this class never looks at that time. Once the gate lets a call through, the walk starts, whether the last prompt fired a week ago or two seconds ago.

That matters because the job takes several flows in one array and each has its own condition. One flow can match on one call and another can match on the very next one, since nothing here links the two. WaterUtils.shouldShowReminder may apply some spacing of its own, and that still has to be checked, but it receives only the boolean from the consent check, so a caller of this job has no way to tell it how much spacing it wants.

The spacing is a choice of whoever starts the job, so I make it a value of the job and not a fixed number. Two places in WaterUtils.kt build the job with an array and a null continuation, and both must keep compiling and keep their results. I therefore keep that two-argument constructor and let it delegate with 0L, which means no minimum. A second constructor takes the gap in milliseconds between the tasks and the continuation. The argument counts differ, so the null in those calls stays unambiguous.

The less obvious part is create. It builds a new DailyGoalCheckJob, and invoke runs invokeSuspend on that new object, not on the one the caller made. If create kept passing only tasks and continuation, the gap would silently fall back to zero on the copy that does the work, and the option would appear to do nothing. It has to carry minGapMillis across. Resumption after the IO check needs nothing extra, because the gap is a final field of the instance that resumes.

Where to put the check is the real design question. One could let the walk run and suppress the match at the end, but the counters make that harmful. The first flow adds one to its counter on each call while it is below 8, and matches only on the call that brings it to 3 when checkResult is true, or to 2 otherwise. If a call inside the gap moved the counter onto that value and the match were thrown away, the next call would move past it and the prompt would never fire. So the check sits before the walk and returns Boolean.FALSE without touching any preference.

Take checkResult false, a first counter of 1, a last match ten minutes ago and a gate that lets the call through. Under the present lines the counter becomes 2, the flow matches, properties[5] is overwritten with the current time and the caller gets true. With a gap of 3600000 milliseconds, the elapsed time is about 600000, so the new lines return false and the counter stays at 1. A call 61 minutes after that last match finds about 3660000 elapsed, walks the tasks, brings the counter to 2 and matches. The prompt arrives later instead of vanishing.

The price is that calls inside the gap do not count towards a threshold, so a counter of 0 needs two calls after the gap to reach 2. I accept that, because losing a prompt for good is worse than reaching it a little later, and the task asks for saved values to stay as they are. Since a held call writes nothing, it cannot extend the gap either; in this class only a match restarts it.

There are three edges in the comparison. If no match has been recorded, the stored time is probably zero, and I treat any value of zero or below as no earlier prompt; otherwise a very large gap would block the first prompt as well. If the device clock has been set back, the elapsed time is negative, and a bare less-than test would hold prompts until the clock caught up, so a negative value counts as outside the gap. An elapsed time exactly equal to the gap is also outside it. A gap of zero or less returns before the preference is even read.

I leave the existing gate first and the new check second. The consent check still runs on the IO dispatcher and shouldShowReminder is still called with its result, so anything those do on each call happens as it does now. The header comment and the comment on the first counter should both mention the gap, since each explains when the walk runs or what a call does to the counter.

A test should pin the postponed case above: false with the counter still at 1 inside the gap, then true with the counter at 2 once the stored time is older than the gap. It should go through invoke, not invokeSuspend directly, so that the copy made by create is covered. Further cases are a stored time of zero, a stored time in the future, and the two-argument constructor with a recent match, which must behave as it does today. The clock is read directly, so tests set the stored time relative to now and keep a wide margin.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one of several prompt flows should fire now, and records it when one does.
  * invokeSuspend first runs ConsentPreferenceCheck on the IO dispatcher, then passes that boolean
- * to WaterUtils.shouldShowReminder, which gates the rest. The tasks array is walked in order, and
- * the first FlowMode whose counter or flag condition holds stops the walk. A match increments a
+ * to WaterUtils.shouldShowReminder, which gates the rest. A caller may also ask for a minimum gap
+ * between matches. A call inside that gap returns false before the walk and writes no preference,
+ * so a prompt that is due is postponed and not lost. Otherwise the tasks array is walked in order,
+ * and the first FlowMode whose counter or flag condition holds stops the walk. A match increments a
  * counter and shifts the saved timestamps in AppPreferences. The Boolean result is returned to the
  * caller.
  */
@@ -22,14 +24,29 @@
      */
     public int state;
 
+    /**
+     * Shortest time in milliseconds between two matches. Zero or less means no minimum.
+     */
+    public final long minGapMillis;
+
     public DailyGoalCheckJob(FlowMode[] tasks, kotlin.coroutines.Continuation completion) {
+        this(tasks, 0L, completion);
+    }
+
+    /**
+     * Creates a job that holds back every flow until minGapMillis have passed since the latest
+     * match, whichever flow that match came from.
+     */
+    public DailyGoalCheckJob(FlowMode[] tasks, long minGapMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.tasks = tasks;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DailyGoalCheckJob(tasks, continuation);
+        // invoke runs the copy made here, so the gap has to travel with the tasks.
+        return new DailyGoalCheckJob(tasks, minGapMillis, continuation);
     }
 
     @Override
@@ -66,6 +83,11 @@
         if (!WaterUtils.shouldShowReminder(checkResult)) {
             return Boolean.FALSE;
         }
+        // This has to come before the walk. The walk moves the counters, and a counter that passes
+        // its matching value during the gap would never match again.
+        if (isWithinMinGap()) {
+            return Boolean.FALSE;
+        }
         boolean matched = false;
         FlowMode[] targets = this.tasks;
 
@@ -75,7 +97,8 @@
                 // The counter stops at 8, so it passes through each value only once while nothing
                 // else writes it. A match happens on the call that brings it to 3 when checkResult
                 // is true, or to 2 otherwise. For example, 1 becomes 2 and matches when
-                // checkResult is false.
+                // checkResult is false. A call inside the minimum gap does not get here, so it
+                // leaves the counter where it is.
                 if (prefs.getFirstIntPref() < 8) {
                     int value = prefs.getFirstIntPref() + 1;
                     AppPreferences.firstIntPref.setValue(prefs, AppPreferences.properties[0], value);
@@ -128,4 +151,23 @@
         }
         return matched;
     }
+
+    /**
+     * Tells whether the latest match is less than minGapMillis old.
+     */
+    private boolean isWithinMinGap() {
+        if (minGapMillis <= 0L) {
+            return false;
+        }
+        AppPreferences prefs = AppPreferences.instance;
+        long lastMatch = ((Number) AppPreferences.firstLongPref.getValue(prefs, AppPreferences.properties[5])).longValue();
+        // Without an earlier match there is nothing to keep a distance from.
+        if (lastMatch <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastMatch;
+        // A negative value means the clock was set back after the match. That counts as outside
+        // the gap, or prompts would be held until the clock caught up.
+        return elapsed >= 0L && elapsed < minGapMillis;
+    }
 }
